When a push-to-talk turn on the offline recognizer ends, the log often does not say how. A delivered transcript and a "Didn't catch that" both close without a line of their own, and the error, timeout and watchdog lines give no timing. Someone whose speech was cut off or missed leaves nothing useful in logcat. Every turn that got as far as listening should leave exactly one summary when it closes: how it ended, how long it ran, when words were first recognised and how much text was gathered. The words themselves must stay out of that summary, and recognition behaviour must not change.

A live turn can close in several ways, and they leave very uneven traces. `onError` and `onTimeout` each write a short line, and the watchdog writes one when no result follows its stop. `finishOk` and `finishNoMatch`, which are the ordinary endings, write nothing at all: they settle the epoch, clear the timers, tear down and call back. None of those lines says how long the turn had been open or whether the recognizer had produced any words. From those lines alone, I cannot tell a user who spoke late from a microphone that delivered only silence.

The `onTimeout` message is also misleading in one case. It always says "no speech", yet the next lines check whether `accumulated` holds text and deliver it if it does. I leave that message as it is and let the summary carry the amount of text, so the two lines can be read together.

What all these endings share is `teardownTurn()`. Each one calls it after settling, and `cancel()` calls it too. That makes it the natural place for one summary, so I give it an `outcome` parameter that goes only to the log. The alternative is a separate log statement at every ending, but then a new ending could easily forget it. The default value is "cancelled", so calls that pass no argument still compile and are described reasonably. `Voice.kt` calls `cancel()`, `release()` and `releasePreservingModel()`, and those signatures do not change.

Teardown is not only called for turns that actually ran, so the summary needs a way to know whether a turn is open. I use a nullable start time for this. It is set just after the watchdog is armed, which happens only once listening has started, so a failed start has nothing to summarise. `logTurnEnd` returns at once when the start time is null, and otherwise sets it back to null before logging. A `cancel()` that arrives after a delivered result therefore stays quiet, and no turn is summarised twice.

The second measurement is the time of the first non-blank partial. I record it at the top of the `isNotBlank` branch, before the other work there, so a callback that reacts to speech by cancelling the turn still finds it filled in. Only the first partial counts, because the value is written only while it is null. A short utterance may produce a result without any partial, in which case the summary shows `firstPartial=none` beside a non-zero `chars`. That is accurate, and the field name says exactly what was measured.

Take a turn that starts when `elapsedRealtime()` is 100000, gets its first partial at 101200 and reaches `finishOk` at 104500 with "water the ferns" accumulated. Today that ending logs nothing. With the change it logs `Vosk turn ended: outcome=delivered duration=4500ms firstPartial=1200ms chars=15`. Now take a turn that starts at 200000 and times out at 205000 with no words. Today it logs only `Vosk onTimeout — no speech`; afterwards that line is followed by `outcome=timeout duration=5000ms firstPartial=none chars=0`.

Transcripts are private, so the summary reads only `accumulated.length`. The length is correct only if teardown runs before the buffer is cleared for the next turn. The endings here satisfy that, because none of them clears the buffer. The path where a new `listen` replaces an open turn has to keep the same order, and I note that requirement on the helper. I also log before the service is stopped, so the duration does not include the shutdown work. The new fields are plain variables, because the recognition callbacks and timers probably all run on the main thread.

A test should pin down that each ending produces one summary with its own outcome, that a second teardown adds none, and that a failed start produces none. It should also check that the summary never contains the spoken text. The order of callbacks and the strings passed to `onResult` and `onError` must stay the same, since only logging is meant to differ.

@@ -224,6 +224,7 @@
                 if (!turnEpoch.active(epoch)) return
                 val t = parse(hypothesis, "partial")
                 if (t.isNotBlank()) {
+                    if (firstPartialAtMs == null) firstPartialAtMs = SystemClock.elapsedRealtime()
                     // The pause length is measured from the last endpoint to the first non-blank
                     // partial and reported to the timing settings.
                     endpointAtMs?.let { timing.resumedAfterEndpoint(SystemClock.elapsedRealtime() - it) }
@@ -275,7 +276,7 @@
                 clearFinalizeSilence()
                 clearWatchdog()
                 Log.w(TAG, "Vosk onError: ${e?.javaClass?.simpleName}")
-                teardownTurn()
+                teardownTurn("error")
                 val acc = accumulated.toString().trim()
                 // Text already accumulated is delivered rather than discarded when the decoder
                 // errors.
@@ -287,17 +288,17 @@
                 clearFinalizeSilence()
                 clearWatchdog()
                 Log.i(TAG, "Vosk onTimeout — no speech")
-                teardownTurn()
+                teardownTurn("timeout")
                 val acc = accumulated.toString().trim()
                 if (acc.isNotBlank()) deliver(acc) else onError("I didn't hear anything")
             }
             private fun finishOk(text: String) {
                 if (!turnEpoch.settle(epoch)) return
-                clearFinalizeSilence(); clearWatchdog(); teardownTurn(); deliver(text)
+                clearFinalizeSilence(); clearWatchdog(); teardownTurn("delivered"); deliver(text)
             }
             private fun finishNoMatch() {
                 if (!turnEpoch.settle(epoch)) return
-                clearFinalizeSilence(); clearWatchdog(); teardownTurn(); onError("Didn't catch that")
+                clearFinalizeSilence(); clearWatchdog(); teardownTurn("no-match"); onError("Didn't catch that")
             }
         }
 
@@ -329,6 +330,9 @@
         // The watchdog is armed only after listening actually started; the failure paths above
         // never arm it.
         armWatchdog(onError, epoch)
+        // The diagnostics clock starts here, so a failed start leaves no turn to summarise.
+        firstPartialAtMs = null
+        turnStartedAtMs = SystemClock.elapsedRealtime()
         Log.i(TAG, "Vosk listening (on-device, offline)")
         return true
     }
@@ -366,7 +370,7 @@
             watchdog.postDelayed({
                 if (!turnEpoch.settle(epoch)) return@postDelayed
                 Log.w(TAG, "Vosk watchdog: no result after stop — cancelling + timing out")
-                teardownTurn()
+                teardownTurn("watchdog")
                 val acc = accumulated.toString().trim()
                 // The watchdog cannot see listen's local deliver, so it reads it through this
                 // field. It is null after release.
@@ -413,8 +417,34 @@
         teardownTurn()
     }
 
-    /** Stop Vosk services and recognizers without closing the shared model. */
-    private fun teardownTurn() {
+    // Diagnostics for the live turn: times only, never what was said. A null start means that no
+    // turn is open, so each turn that started listening is summarised once.
+    private var turnStartedAtMs: Long? = null
+    private var firstPartialAtMs: Long? = null
+
+    /**
+     * Logs one summary line for the open turn, if there is one. Only the length of [accumulated]
+     * is logged, because transcripts do not belong in the log. This must run before
+     * [accumulated] is cleared for the next turn.
+     */
+    private fun logTurnEnd(outcome: String) {
+        val startedAt = turnStartedAtMs ?: return
+        turnStartedAtMs = null
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        val firstPartial = firstPartialAtMs?.let { "${it - startedAt}ms" } ?: "none"
+        Log.i(
+            TAG,
+            "Vosk turn ended: outcome=$outcome duration=${durationMs}ms " +
+                "firstPartial=$firstPartial chars=${accumulated.length}"
+        )
+    }
+
+    /**
+     * Stop Vosk services and recognizers without closing the shared model. [outcome] is only
+     * logged; the default covers cancel, release and a turn replaced by a new one.
+     */
+    private fun teardownTurn(outcome: String = "cancelled") {
+        logTurnEnd(outcome)
         // Each step is guarded separately, so a failing stop or shutdown still lets the
         // recognizers be closed.
         try { speechService?.stop() } catch (t: Throwable) { /* already stopped */ }
